The shared response data keeps the CURP only as an opaque string, and the birth date as a raw string whose format nothing checks. Every screen that needs to know whether a minor's CURP is usable, or needs the birth date, gender or birth entity as reliable values, must pick the CURP apart by hand or trust loosely formatted fields. The base response class should be able to tell whether its CURP is a real, well-formed one with a correct check digit. It should also expose the birth date, gender letter and birth entity key that the CURP encodes. Both subclasses should get this without extra work.

Right now the class is a plain Gson holder. The curp field is read from the "curp" key and handed back untouched by getCurp(). The birthDate field carries a comment saying outright that it is kept as the raw response string, and that nothing here parses or checks its format. gender and birthEntityDesc are free text as well. Nothing in the class knows that a CURP is not an arbitrary string. It is a structured 18-character key that already encodes the same birth date, the gender and the birth entity the other fields describe, plus a check digit.

That structure is the gap I want to close. Because PSMinorData and PSMinorCurpData both extend this class, anything I add here is available to both response types with no change in either. Callers that only use the existing getters and setters keep getting exactly what they get today. I am not touching any field, key name or accessor.

The CURP layout I rely on is as follows. Four letters come first, then six digits for the birth date as YYMMDD. Next is one gender letter, then a two-letter birth entity key and three consonants. The seventeenth character is the century differentiator: a digit for people born in the 1900s, a letter for those born from 2000 on. The eighteenth character is a check digit. I express the shape as one precompiled Pattern with capturing groups for year, month, day, gender, entity and differentiator. Each derived accessor can then pull its part from a single match, and nobody has to count substring offsets. I keep the first four letters as plain [A-Z]{4} and only require the internal consonants to be non-vowels. A stricter vowel rule for the second letter has historical exceptions, and rejecting a real CURP is worse than accepting a slightly odd one. The gender group accepts H, M and X.

The check digit is computed over the first seventeen characters. Each character is mapped to its position in the ordered alphabet "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ" and multiplied by a weight running from 18 down to 2. The expected digit is (10 − sum mod 10) mod 10. The Ñ matters even though the pattern never lets one through, because it shifts the value of every letter after N by one. I write it as \u00d1 so the source does not depend on file encoding. Both the pattern and the alphabet are private static final, so Gson ignores them whether or not the parser is configured to require @Expose.

I could have attached the new behaviour to birthDate instead. For example, getBirthDate() could return a parsed value, or the string could be compared against the CURP. That would change what existing callers receive. It would also force me to guess the date format the service sends, which nothing in this class states. Deriving from the CURP avoids both problems: its encoding is fixed by definition. The raw birthDate stays as it is, and I only extend its comment to point at the derived alternative.

I also considered normalising the value in setCurp(). Gson fills fields reflectively and never calls setters, so that would not cover parsed responses. It would also silently change what getCurp() returns. I normalise inside one private helper, matchCurp(). It returns null for a null CURP, and otherwise trims and upper-cases with Locale.ROOT before matching, returning the Matcher only if the whole string matches. Locale.ROOT keeps a device locale such as Turkish from turning "i" into a dotted capital that the pattern would reject. getCurp() still returns the stored value exactly.

getCurpBirthDate() returns a java.util.Date at local midnight. I build it with a cleared, non-lenient GregorianCalendar rather than java.time, which may not be available on every platform version this code runs on. The century is 1900 when the differentiator is a digit and 2000 otherwise. Non-lenient mode makes getTime() throw IllegalArgumentException for impossible dates such as 31 February or month 00. I catch that and return null, so the method never throws. getCurpGender() and getCurpBirthEntityCode() return the captured letters, or null when the CURP cannot be read. isCurpValid() requires three things: the pattern must match, the encoded date must be real, and the final digit must equal the computed check digit.

As an example, take "GOMA800101HDFRRN05". The weighted sum of its first seventeen characters is 288 + 425 + 352 + 150 + 112 + 0 + 0 + 11 + 0 + 9 + 136 + 91 + 90 + 140 + 112 + 69 + 0 = 1985. The expected digit is (10 − 5) mod 10 = 5, which matches the last character, so isCurpValid() returns true. The differentiator is '0', so getCurpBirthDate() gives 1 January 1980. getCurpGender() gives "H" and getCurpBirthEntityCode() gives "DF". The lowercase input " goma800101hdfrrn05 " yields the same results, while getCurp() still returns the padded lowercase string. Today none of this is available: a caller only ever gets the string back and has to take it on trust.

A second example is "GOMA800231HDFRRN05". The shape matches, so getCurpGender() still answers "H". February 31 fails the non-lenient calendar, though, so getCurpBirthDate() is null and isCurpValid() is false. Changing only the final digit of the valid example to 4 leaves the date methods working, but isCurpValid() becomes false. A null curp, an empty string or a 17-character value gives null from every derived getter and false from isCurpValid().

A few details are easy to get wrong. The month from the CURP must be decremented before Calendar.set, because Calendar months are zero-based. calendar.clear() is needed so that hours, minutes and milliseconds from "now" do not leak into the result. Each public method calls matchCurp() again rather than caching the Matcher. That keeps the object safe if setCurp() is used later, and the regex cost on an 18-character string is negligible. isCurpValid() indexes up to position 17 only after the anchored pattern has confirmed exactly eighteen characters, so there is no out-of-range access.

Beyond the new helper and accessors, the class header comment needs a sentence saying the CURP can now be decoded and validated. The birthDate comment should point readers to the derived date. A short comment on the curp field should note that the stored value stays exactly as received, and the imports grow by Calendar, Date, GregorianCalendar, Locale, Matcher and Pattern. No subclass needs to change.

A unit test should pin down several cases. The valid example above should yield its date, gender, entity and a true validity result. A wrong check digit should give a false result with the date still decoded. An impossible date should give a null date and false validity. A letter differentiator such as "…RRNA?" should produce a 2000s year. Lowercase and padded input should normalise while getCurp() stays unchanged, and null or short CURPs should give nulls without exceptions. A deserialisation test through Gson should confirm that the new static fields do not appear in the parsed or serialised JSON.

@@ -3,14 +3,37 @@
  * birth entity and nationality. Gson reads all of them as strings from Spanish JSON keys.
  * PSMinorData and PSMinorCurpData extend this class, so a single parse fills these fields together
  * with the subclass's extra fields.
+ * The CURP can also be checked for shape, birth date and check digit, and decoded into the birth
+ * date, gender and birth entity key it encodes.
  */
 package mx.com.galvovio.ps.minors.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PSBaseResponseData {
 
+  /**
+   * Shape of an 18-character CURP: four letters, birth date as YYMMDD, gender, two-letter birth
+   * entity key, three consonants, the century differentiator and the check digit.
+   */
+  private static final Pattern CURP_PATTERN = Pattern.compile(
+      "^[A-Z]{4}(\\d{2})(\\d{2})(\\d{2})([HMX])([A-Z]{2})[B-DF-HJ-NP-TV-Z]{3}([0-9A-Z])(\\d)$");
+
+  /** Character order used to weight the first 17 CURP characters for the check digit. */
+  private static final String CURP_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+
+  /**
+   * The CURP is stored exactly as received; the derived getters work on a trimmed, upper-cased
+   * copy.
+   */
   @SerializedName("curp")
   @Expose
   private String curp;
@@ -33,7 +56,7 @@
 
   /**
    * The birth date is kept as the raw response string, and nothing here parses or checks its
-   * format.
+   * format. A typed birth date decoded from the CURP is available from {@link #getCurpBirthDate()}.
    */
   @SerializedName("fecha-nacimiento")
   @Expose
@@ -74,6 +97,61 @@
     return curp;
   }
 
+  /**
+   * Returns the birth date encoded in the CURP, at midnight local time, or null when the CURP is
+   * missing, malformed or holds an impossible date. The century comes from the seventeenth
+   * character: a digit means 1900-1999, a letter means 2000-2099.
+   */
+  public Date getCurpBirthDate() {
+    Matcher matcher = matchCurp();
+    if (matcher == null) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    int century = Character.isDigit(matcher.group(6).charAt(0)) ? 1900 : 2000;
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(century + year, month - 1, day);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Returns the gender letter encoded in the CURP (H, M or X), or null when it cannot be read. */
+  public String getCurpGender() {
+    Matcher matcher = matchCurp();
+    return matcher == null ? null : matcher.group(4);
+  }
+
+  /** Returns the two-letter birth entity key encoded in the CURP, or null when it cannot be read. */
+  public String getCurpBirthEntityCode() {
+    Matcher matcher = matchCurp();
+    return matcher == null ? null : matcher.group(5);
+  }
+
+  /**
+   * Tells whether the CURP has the expected shape, encodes a real birth date and ends with the
+   * matching check digit.
+   */
+  public boolean isCurpValid() {
+    Matcher matcher = matchCurp();
+    if (matcher == null || getCurpBirthDate() == null) {
+      return false;
+    }
+    String normalized = matcher.group();
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += CURP_CHECK_ALPHABET.indexOf(normalized.charAt(i)) * (18 - i);
+    }
+    int expected = (10 - sum % 10) % 10;
+    return Character.digit(normalized.charAt(17), 10) == expected;
+  }
+
   public String getGender() {
     return gender;
   }
@@ -125,4 +203,16 @@
   public void setNationalityDesc(String nationalityDesc) {
     this.nationalityDesc = nationalityDesc;
   }
+
+  /**
+   * Matches the CURP after trimming and upper-casing it, or returns null when it is missing or does
+   * not have the expected shape.
+   */
+  private Matcher matchCurp() {
+    if (curp == null) {
+      return null;
+    }
+    Matcher matcher = CURP_PATTERN.matcher(curp.trim().toUpperCase(Locale.ROOT));
+    return matcher.matches() ? matcher : null;
+  }
 }
